The launch harness only keeps a picture of the screen the app ends on. When the launcher activity forwards to another activity, and that one forwards again, the screens along the way are drawn and thrown away. This makes it hard to see what each step of a redirect chain looks like, or which step went wrong. I'd like an opt-in way, passed as -Dsteps=true, to also save every screen in the order it comes up, with the step number in the file name. The existing target/launch.png of the final screen should still be written as it is today.

Right now the test builds the launcher activity from the manifest's launch intent and runs it through setup. It then idles the main looper and keeps a single `activity` variable. Inside the while loop, each intent started within the app's own package replaces that variable with a freshly built activity. Only after the loop does it take `activity.getWindow().getDecorView()`, draw it into a 720x1280 bitmap and compress it to target/launch.png. Every intermediate activity is fully created, resumed and made visible, and its window could be drawn just as well. But the reference is overwritten before anyone looks at it. This is the gap: the harness exists to show what a launch looks like, yet for an app that routes through a splash or permission screen it shows only the last hop.

The natural fix is to draw each screen at the moment it becomes current. That means the drawing code must run at three points: after the launcher's setup and idle, after each pass of the loop, and once at the end. Copying the decor-view, bitmap, canvas and compress lines three times would be noisy. So I'll move them, together with the closing println, into a private static helper that takes the activity and the target file. The final call passes new File("target/launch.png"), so the default output keeps its name and its message text. The message "Screen of <class> saved to <absolute path>" is now printed once per saved file. A plain run still prints exactly one such line.

I considered saving every step always, without a switch. But that writes extra files on every run and changes what a plain mvn -q test -Dtest=Launch leaves in target. Keeping it behind a system property matches how the file already handles -Daction. I'll read it with Boolean.getBoolean("steps"), which is in the standard library and is false when the property is absent or anything other than "true", ignoring case. So -Dsteps=yes does nothing, and that is acceptable for a developer tool.

Numbering follows the order the screens come up. The launcher activity is step 0 and is saved as target/launch-0.png right after its first idle. A counter goes up by one after each activity the loop builds and idles, and that screen is saved as target/launch-<step>.png. I increment the counter even when the option is off. That keeps the logic simple and costs nothing.

Two examples. Suppose the launcher activity starts nothing in its own package. Today the loop body never runs and target/launch.png holds the launcher's screen. With -Dsteps=true the new code writes target/launch-0.png and then target/launch.png, both of the launcher's screen, and prints two lines. Now suppose the launcher starts a second activity of the same package, and that one starts nothing further. Today only the second activity is saved, as target/launch.png. With the option set, target/launch-0.png shows the launcher, target/launch-1.png shows the second activity, and target/launch.png shows the second activity again. So the final screen always appears twice when steps are on. I think that is better than special-casing it, because launch.png keeps one fixed meaning.

On edge cases, the helper writes through FileOutputStream just as the current code does. So the remark that the path is relative to the working directory and that the target folder must exist still holds, and I'll keep it in the helper's comment. Creating the folder is a separate concern, and I'm leaving it alone. The qualifiers comment about the 720x1280 decor view moves with the drawing lines, since it describes them. The helper is declared to throw Exception, the same as the test method, so the I/O exceptions keep propagating as they do now.

Several comments need to change so they stay true. The header comment at the top says the test draws the last activity's window. That is still the case, but it should mention the optional per-step pictures. The class Javadoc that documents how to run the test should name -Dsteps=true and the launch-0.png, launch-1.png pattern. The loop comment ends with "Each activity it builds becomes the one saved." That becomes incomplete with the option on, so I'll reword it to say that each activity becomes the final one saved and, with steps on, is also saved under its step number.

Nothing else about the flow changes. The -Daction override, the overlay permission shadow, the loop's three stop conditions and the order of setup and idle all stay as they are. The helper is private and static, so no other code can depend on it, and there are no callers of this test class to keep compatible.

To check the change, a run without the property should leave only target/launch.png and print one line. A run with -Dsteps=true should leave launch-0.png through launch-N.png plus launch.png. The highest-numbered file should be byte-identical to launch.png, because both come from drawing the same activity after the same idle.

@@ -3,7 +3,8 @@
  * on. It builds the launch intent from the manifest, runs that activity through setup and idles
  * the main looper so that posted work finishes. It then follows every activity started inside the
  * app's own package in turn, until none is left. Finally it draws the last activity's window into
- * a bitmap and writes it as a PNG.
+ * a bitmap and writes it as a PNG. On request it also draws every screen on the way, one PNG per
+ * step.
  */
 package com.lorvara.screenrecord.videoeditor;
 
@@ -33,7 +34,9 @@
 /**
  * Starts the app as a device launcher does: the manifest's launcher intent (or -Daction=...) goes
  * to the launcher activity; the screen that activity opens comes up and is saved as
- * target/launch.png. Run with: mvn -q test -Dtest=Launch
+ * target/launch.png. With -Dsteps=true every screen on the way is saved as well, in the order it
+ * came up, as target/launch-0.png (the launcher activity), target/launch-1.png and so on.
+ * Run with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,25 +56,41 @@
         }
         Class<?> launcher = Class.forName(intent.getComponent().getClassName());
         // setup runs the activity through create, start, resume and becoming visible.
+        // A -Dsteps=true property also saves each screen as it comes up, numbered from 0.
+        boolean steps = Boolean.getBoolean("steps");
+        int step = 0;
         Activity activity = Robolectric.buildActivity(launcher.asSubclass(Activity.class), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        if (steps) {
+            save(activity, new File("target/launch-" + step + ".png"));
+        }
         Intent opened;
         // Each pass takes the next intent that has been started; the loop ends when there is none,
         // when it has no component, or when it targets another package. Each activity it builds
-        // becomes the one saved.
+        // becomes the one saved last, and with steps on it is also saved under its step number.
         while ((opened = shadowOf(app).getNextStartedActivity()) != null && opened.getComponent() != null
                 && opened.getComponent().getPackageName().equals(app.getPackageName())) {
             activity = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName())
                     .asSubclass(Activity.class), opened).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            step++;
+            if (steps) {
+                save(activity, new File("target/launch-" + step + ".png"));
+            }
         }
+        save(activity, new File("target/launch.png"));
+    }
+
+    /**
+     * Draws the window of the given activity into a bitmap and writes it as a PNG to the given
+     * file. The path is relative to the working directory, and the target folder must exist.
+     */
+    private static void save(Activity activity, File png) throws Exception {
         // Under the qualifiers above, a 360x640 dp screen at xhdpi (2x) gives a 720x1280 pixel
         // decor view.
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must exist.
-        File png = new File("target/launch.png");
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
